answerPictures in AnswerRequestBean is null by default, so a caller that collects pictures one at a time must create the list itself first. Let callers add and remove single pictures directly on the bean, without affecting a list that other code still holds.

answerPictures is a nullable ArrayList<String> that defaults to null. The program creates the bean with AnswerRequestBean(), so every submission starts without a list. A caller that receives pictures singly has to check for null, create a list, assign it and then add. The tempting shortcut answerPictures?.add("a.jpg") compiles, but on a fresh bean it does nothing and the picture is lost.

I want two small member functions, addAnswerPicture and removeAnswerPicture. Defaulting the property to an empty list would be shorter, but it would blur the difference between null and empty, and it would change what a bean without pictures contains. The bean is also the @Body of a request, so a different default could probably reach the server. Plain functions leave the constructor and its defaults alone and add no stored field, so nothing new has to go into the parcel.

Both functions assign a new ArrayList instead of mutating the current one. The property accepts any list the caller passes in, and copy() hands the same list reference to the second bean. Changing it in place would therefore alter a list that someone else may still be using. The cost is copying a list per call, which should be negligible for the pictures of one answer.

On a fresh bean, answerPictures?.add("a.jpg") leaves null today, while addAnswerPicture("a.jpg") gives a list holding "a.jpg". Removing "a.jpg" again returns true and leaves an empty list, not null, because a list had been started. Removing from a bean whose list is null returns false and keeps null. If the same string occurs twice, only its first occurrence goes. Tests should pin down these cases, and also that a list assigned from outside keeps its contents after both calls. The comment on the property should say what null means and point to the new way of adding.

@@ -17,7 +17,7 @@
     var classId: String? = null,  //本节课id,
     var taskType: Int? = null,  //任务类型
     var curriculumNo: Int? = null,  //当前任务所处课节
-    var answerPictures: ArrayList<String>? = null,  //答案图片,
+    var answerPictures: ArrayList<String>? = null,  //答案图片, 未添加过时为null, 可用addAnswerPicture逐张添加
     var taskName: String? = null,  //任务名称
     var taskId: String? = null,  //任务id
 ) : Parcelable {
@@ -67,6 +67,24 @@
         }
     }
 
+    // Appends one picture and starts the list if there is none yet. A new list is assigned
+    // instead of changing the current one, because a copy() of this bean or the caller that set
+    // answerPictures may still hold that same list.
+    fun addAnswerPicture(picture: String) {
+        answerPictures = ArrayList(answerPictures.orEmpty()).apply { add(picture) }
+    }
+
+    // Removes the first occurrence of the picture, again without touching the current list.
+    // Returns false if it was not there. Removing the last picture leaves an empty list, not null.
+    fun removeAnswerPicture(picture: String): Boolean {
+        val remaining = ArrayList(answerPictures.orEmpty())
+        if (!remaining.remove(picture)) {
+            return false
+        }
+        answerPictures = remaining
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
